A banner that refreshes itself reports a load every time, and each one sets up paid-event reporting on the same view all over again. Make repeat loads skip that redundant work, so long-lived banner screens do less on the main thread, while revenue events keep being reported as today.

An AdView with automatic refresh calls onAdLoaded for every new creative, so this callback keeps running for as long as a screen stays open. Each pass ends by building a new BannerPaidEventListener and handing it to setOnPaidEventListener. The arguments are always this listener, the same adView and 0, so every object after the first only replaces an equivalent one and leaves the old one to the garbage collector.

The view keeps its paid-event listener between refreshes, so attaching it once is enough. I remember that in a private boolean, paidListenerAttached, and test it next to the existing null check. Attaching in the constructor would also avoid the repetition, but it would pass this out before construction finishes and move the attachment ahead of the first load; keeping it in onAdLoaded leaves that timing alone. I leave the visibility call as it is, because a refresh that succeeds after a failed one has to show the container again.

Take a banner that loads ten times. Today that makes ten BannerPaidEventListener objects and ten setOnPaidEventListener calls; with the flag it makes one of each, on the first load. If the first attempt fails and the second succeeds, the flag is still false at that success, so the listener is attached then. The flag is set only after the attach call returns, so an exception there does not mark the work as done. The field needs no locking, since the ad callbacks arrive on the main thread.

Reuse is safe as far as the paid listener's inputs go: it reads the context through this listener's adManager and the unit id from the view when an event arrives. Two things still have to be checked: that it holds no per-load state, and that no other code puts a different paid listener on the same view, because a later load would no longer put ours back. A test should fire onAdLoaded twice and expect a single setOnPaidEventListener call, then cover failure followed by success and expect one call and a visible container. The class comment also has to say that the attachment happens on the first success only.

@@ -1,7 +1,8 @@
 /*
  * Drives the view state of one banner AdView and forwards its events. When loading ends, the
- * shimmer layout is stopped and hidden either way. On success the container is shown and a
- * BannerPaidEventListener is attached to the view, while on failure the container is hidden too. A
+ * shimmer layout is stopped and hidden either way. On success the container is shown and, the first
+ * time only, a BannerPaidEventListener is attached to the view, while on failure the container is
+ * hidden too. A
  * click first sets AppOpenManager's u flag when the AdManager's disableResumeOnClick is on, then
  * reaches the AdActionCallback if one is set, and finally goes to AdTracker with the unit id
  * captured at construction.
@@ -36,6 +37,10 @@
     public final AdActionCallback adActionCallback;
 
     public final String adUnitId;
+
+    // Set once the paid-event listener is on adView. Only touched from the ad callbacks, which
+    // arrive on the main thread.
+    private boolean paidListenerAttached;
 
     public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, AdActionCallback adActionCallback) {
         this.adManager = adManager;
@@ -93,10 +98,13 @@
         // together after a load.
         this.adContainer.setVisibility(View.VISIBLE);
         AdView adView = this.adView;
-        if (adView != null) {
+        // onAdLoaded runs again on every banner refresh, but the view keeps its paid-event listener,
+        // so it is attached on the first successful load only.
+        if (adView != null && !this.paidListenerAttached) {
             // The paid-event listener receives this listener and the view, with 0 as its last
             // argument.
             adView.setOnPaidEventListener(new BannerPaidEventListener(this, adView, 0));
+            this.paidListenerAttached = true;
         }
     }
 }
